The dialog-style H5 container sizes itself from a `height` query parameter in the url. That height is always read against a design 375 units wide. A page laid out on a different design width, such as 750, has to convert its height into 375-unit terms before building the url, and that conversion is easy to get wrong.

Pages should be able to state their own design width in the url next to the height. The dialog would then keep the intended shape in both portrait and landscape. Urls that give only a height, or nothing at all, must size exactly as they do today.

Today `updateDialogSize` reads one number from the url, the `height` query parameter, through `getHeightFromUrl`. It turns that number into a shape by dividing by the fixed `DESIGN_WIDTH` of 375. In portrait the width is the short screen side and the height is that width times `configedHeight / DESIGN_WIDTH`. In landscape the height is three quarters of the short side and the width is that height times `DESIGN_WIDTH / configedHeight`. Only the ratio of height to design width matters, yet only one half of that ratio can come from the url. The other half is baked into the class.

So a page author whose layout is drawn on a 750-wide canvas and measures the dialog at 582 has two options. They can rescale to 291 by hand, or they can pass 582 and get a dialog twice as tall as intended. With a 1080 px short side in portrait, passing height=582 today gives 1080 × 582 / 375 = 1676 px of height instead of 838. That is worse than a wrong number: it overflows a typical screen. The gap is that the design width, the denominator of the ratio, cannot be stated alongside the numerator.

I want an optional `width` query parameter that names the design width the height was measured against. When it is absent, empty, unparsable, or not above 0.1, the design width stays `DESIGN_WIDTH`. Every url that works today therefore keeps its exact size. The threshold mirrors the one the height already uses, so both numbers follow the same notion of "not given". A zero or negative width would otherwise divide by zero or flip the sign of the size.

Parsing is the natural place to share code. `getHeightFromUrl` already parses the url, reads a parameter, and maps an empty or unparsable value to 0 with `NumberUtils.parseFloatOr`. I turn that body into a small private helper that takes the parameter name. `getHeightFromUrl` keeps its public final signature and its behaviour and just calls the helper with the height key. A new `getDesignWidthFromUrl` calls the same helper with the width key and applies the fallback to `DESIGN_WIDTH`. I also add public constants for the two query keys, so the names sit in one spot rather than as loose literals. The `height` text itself does not change, so existing urls and the servers that build them are unaffected.

I considered a single `ratio` parameter instead of a width. A ratio is what the code ultimately needs, but page authors think in the two numbers from their design file. A width parameter also reads naturally next to the existing height. It keeps the current meaning of `height` intact, whereas a ratio would introduce a second way to say the same thing that could conflict with the height. I also considered deriving the design width from `DESIGN_HEIGHT`. That constant is not read by the sizing method, though, and would not tell us what canvas a given page used.

Inside `updateDialogSize` the change is small. I read the design width once at the top next to `configedHeight`, then use it in the two places where `DESIGN_WIDTH` stands today: the landscape width and the portrait `assignRatio`. The square fallback for a missing height is untouched. If a url gives a width but no height, the branch still falls to a square and the width is simply unused. That is reasonable, because a design width alone says nothing about shape.

As a worked check, take a 1080 px short side. With height=291 and no width, portrait gives 1080 × 291 / 375 = 838 and landscape gives 810 × 375 / 291 = 1043 after truncation, exactly as now. With width=750&height=582 the ratio 582/750 is 0.776, the same as 291/375. Portrait yields 838 and landscape 810 × 750 / 582 = 1043.8, truncated to 1043. Both match the 375-based url. With height=582 and no width the result stays the present 1676 in portrait, which is correct for a url that really means 582 in 375 units.

Edge cases to keep in mind: `width=0`, `width=-10` and `width=abc` all fall back to 375. A very small but valid width such as 1 together with a normal height produces an extreme shape. That is no different from passing a huge height today, so I do not clamp it here. Clamping would be a separate behaviour change. The url field is probably set by `BizH5Activity` before `onCreate` reaches `updateDialogSize`, just as `getHeightFromUrl` relies on it already.

The comments need to follow the change. The class header says the height is given in a design space 375 units wide. It now has to say that this is the default unless a width parameter names another. The example above `updateDialogSize` gains the 750-wide case, so the equivalence is documented where the arithmetic lives. The landscape comment about values at or below 0.1 still describes the height exactly and stays as it is.

A test should pin down three things. First, `getDesignWidthFromUrl` returns 375 for a url without the parameter and for empty, zero, negative and unparsable values, and returns the parsed value otherwise. Second, height=291 and width=750&height=582 produce identical container sizes in both orientations for a given short side. Third, `getHeightFromUrl` still returns 0 for a missing or garbage height. The deep-link test that opens this activity keeps working, since nothing it depends on changes name or default.

@@ -2,8 +2,9 @@
  * Shows an H5 page inside a dialog-sized container rather than a full page. onCreate hides the
  * title and the top bar, wires the click listener, then sizes the container. The size comes from
  * the screen's shorter side and an optional height query parameter in the url, given in a design
- * space 375 units wide. Landscape fixes the height at three quarters of the short side and derives
- * the width; portrait fixes the width and derives the height.
+ * space 375 units wide unless an optional width query parameter names another design width.
+ * Landscape fixes the height at three quarters of the short side and derives the width; portrait
+ * fixes the width and derives the height.
  */
 package com.fentavex.biz.h5;
 
@@ -26,14 +27,18 @@
     public static final String TAG = "BizDialogH5Activity";
     public static final float DESIGN_WIDTH = 375f;
     public static final float DESIGN_HEIGHT = 291f;
+    public static final String QUERY_HEIGHT = "height";
+    public static final String QUERY_WIDTH = "width";
 
     public ViewGroup dialogContainer = null;
 
     public final void updateDialogSize() {
         // Example with a 1080 px short side and height=291: portrait gives width 1080 and height
         // 1080*291/375 = 838; landscape gives height 810 and width 810*375/291 = 1043 after
-        // truncation.
+        // truncation. A page designed 750 units wide can pass width=750&height=582 instead and
+        // gets the same 838 and 1043, since only the ratio of height to design width matters.
         float configedHeight = getHeightFromUrl();
+        float designWidth = getDesignWidthFromUrl();
         ViewGroup.LayoutParams layoutParams = dialogContainer.getLayoutParams();
         int width = DisplayUtils.getMinScreenSide();
         int height;
@@ -42,13 +47,13 @@
             // Values at or below 0.1, including the 0 returned for a missing or unparsable height,
             // fall back to a square.
             if (configedHeight > 0.1) {
-                width = (int) (height * (DESIGN_WIDTH / configedHeight));
+                width = (int) (height * (designWidth / configedHeight));
             } else {
                 width = height;
             }
         } else {
             if (configedHeight > 0.1) {
-                float assignRatio = configedHeight / DESIGN_WIDTH;
+                float assignRatio = configedHeight / designWidth;
                 height = (int) (width * assignRatio);
             } else {
                 height = width;
@@ -72,9 +77,20 @@
     }
 
     public final float getHeightFromUrl() {
-        String height = Uri.parse(url).getQueryParameter("height");
+        return getQueryFloatFromUrl(QUERY_HEIGHT);
+    }
+
+    public final float getDesignWidthFromUrl() {
+        float width = getQueryFloatFromUrl(QUERY_WIDTH);
+        // Like the height, values at or below 0.1 count as not given; the default design width
+        // keeps urls without a width sized exactly as before.
+        return width > 0.1 ? width : DESIGN_WIDTH;
+    }
+
+    private float getQueryFloatFromUrl(String key) {
+        String value = Uri.parse(url).getQueryParameter(key);
         // An empty value, or text that does not parse, gives 0 instead of throwing.
-        return TextUtils.isEmpty(height) ? 0 : NumberUtils.parseFloatOr(height, 0f);
+        return TextUtils.isEmpty(value) ? 0 : NumberUtils.parseFloatOr(value, 0f);
     }
 
     @Override
